When native code asks for a module through QueryModule, all it gets back is the object or null. The manager also answers with an int result, but that is thrown away, so native code cannot tell why a query came back empty. Let it read the manager's result for the latest query made on its own thread, after the query returns. If that thread has no completed query, or its latest one threw, the reader should get a value it chose itself, never an older result. QueryModule must keep its signature and what it returns.

QueryModule creates a PbModuleObject, hands it to apiManager.QueryModule as an out parameter, and returns whatever is left in mModuleObj. The manager's own answer, an int, is discarded on the spot, and the comment above the call says so. The caller therefore has a single signal, object or no object. Every reason for an empty answer collapses into the same null, although the manager has already stated a result.

I want that int to be reachable without disturbing the query. Native code most likely finds QueryModule by its name and signature, so changing the parameters or the return type would break lookups that work today. Keeping the method as it is and adding a separate reader, GetLastQueryResult, means existing native callers need no change, and only a caller that cares about the result makes one more call.

The other candidate is a second form of QueryModule that takes an int array and writes the result into it. That holds no state, which is attractive, but each interested native caller would have to allocate an array, move to a new signature and copy the element out. Code that already calls QueryModule and finds null needs only a follow-up question, so a remembered result suits it better.

Remembering has one trap, which is threads. A plain int field would be shared by everything that uses this object, and native code may well query from more than one thread. Between one thread's query and its read, another thread could overwrite the value, and the first would get an answer to a question it never asked. A ThreadLocal<Integer> closes that gap, because each thread reads only what its own query stored. The cost is a rule to document: the read has to happen on the thread that made the query. A native thread that detaches from the VM and attaches again also probably counts as a new thread and starts with nothing stored.

There must also be an answer when nothing is stored. I don't know which codes the manager uses, so any fixed value I picked, 0 or -1 included, might be a genuine result. GetLastQueryResult therefore takes nNoQuery and returns it when the thread has no completed query. The caller knows which codes it handles and can pick one that does not clash. A related case is a query that throws. If the old value stayed in place, a later read would describe the query before it. QueryModule therefore removes the stored value first and sets the new one only after the manager returns. If the manager calls back into QueryModule on the same thread, the outer call still stores its own result last.

Take a query for "ModuleA" where the manager returns -1 and leaves the holder empty. At present the caller gets null and the -1 is gone. Afterwards it still gets null, and GetLastQueryResult(-999) on that thread gives -1. If the manager instead returns 0 and fills the holder, the caller receives the object exactly as now, and the read gives 0. On a thread that has made no query, the same read gives -999.

The Java side is unaffected. PbUpdateModule creates the object, calls setAPIManagerListener and then uses only the native lifecycle methods. The comment at the top of the file states which calls need the manager to be set first. The reader never touches apiManager, so the count of three there stays right, but the comment should mention the new method and its exemption. If the build strips or renames unused Java methods, the rule that keeps QueryModule for native code has to cover the reader too; that still needs checking.

A test can use a fake manager that returns a chosen int and optionally fills the holder. It should pin down that the returned object is unchanged and that the result is readable after both an empty and a filled query. It should also check that a second thread gets its own fallback value, and that a manager which throws after an earlier success leaves the fallback value and not the earlier result.

@@ -3,6 +3,7 @@
  * module manager. Init, Start, Stop, ReStart and ModifyParam are native. RegModule, UnRegModule
  * and QueryModule are plain Java calls on the manager that setAPIManagerListener stored. That
  * setter must run before those three calls, because apiManager is assigned nowhere else.
+ * GetLastQueryResult only reads back what QueryModule kept, so it does not need the manager.
  */
 package com.galrero.updatemodule;
 
@@ -26,6 +27,11 @@
 
     private PbAPIManagerInterface apiManager;
     private PbUpdateModule updateModule;
+
+    // The manager's result for the latest QueryModule, kept per thread: with one shared field, a
+    // thread could read the result of another thread's query. Unset means that the thread has no
+    // completed query.
+    private final ThreadLocal<Integer> lastQueryResult = new ThreadLocal<Integer>();
 
     /**
      * PbUpdateModule.init calls this with its static instance and the manager it was given.
@@ -60,13 +66,34 @@
 
     // 查询模块并返回模块对象
     // pModuleNameParam：查询模块用的参数
+    // 管理器的返回码可在同一线程用GetLastQueryResult取得
     public Object QueryModule(String pModuleNameParam, int bSyncMode)
     {
-        // The holder works as an out parameter: the manager's int result is dropped, and only what
-        // is left in mModuleObj is returned.
+        // Cleared first, so that a query that throws does not leave an older result to be read.
+        lastQueryResult.remove();
+
+        // The holder works as an out parameter: only what is left in mModuleObj is returned. The
+        // manager's int result is kept for GetLastQueryResult.
         PbModuleObject pModuleObj = new PbModuleObject();
-        apiManager.QueryModule(pModuleNameParam, bSyncMode, pModuleObj);
+        int nResult = apiManager.QueryModule(pModuleNameParam, bSyncMode, pModuleObj);
+        lastQueryResult.set(nResult);
         return pModuleObj.mModuleObj;
     }
 
+    /**
+     * Returns the manager's result for the latest QueryModule on the calling thread, so that native
+     * code can tell why a query gave null. Must be called on the thread that made the query.
+     *
+     * nNoQuery is returned when this thread has made no query or its latest one threw. The caller
+     * picks it, because any fixed value here could also be a real result of the manager.
+     */
+    public int GetLastQueryResult(int nNoQuery)
+    {
+        Integer nResult = lastQueryResult.get();
+        if (nResult == null) {
+            return nNoQuery;
+        }
+        return nResult;
+    }
+
 }
